The code in the camera mask view that paints the dark overlay, the blue border and the transparent crop window is hard to follow. It sits inline in the draw callback, uses numbered paint variables, and repeats the border width and corner radius as bare numbers. The image processor is also held under a name that says nothing about it. Restyling the window safely means finding every copy of each number. Please tidy this so each dimension is stated once and drawing is separate from building the mask. The mask must look exactly as it does today, and nothing should change for the screens using the view.

The draw callback currently does two jobs. It draws the children and then the cached mask over them, and when no bitmap is cached it also paints the whole mask inline. That painting takes up most of the method, so the simple rule of building the mask if it is missing and then drawing it is hard to pick out. The building part has its own inputs, a width and a height, and produces a bitmap, so it has a natural boundary.

Inside that block the awkwardness is mostly in names and numbers. There are `paint`, `paint2` and `paint3`, and `paint3` is used before `paint2`, so a reader has to go back to the setup to learn which one cuts and which one draws the border. The border width 8.0f is written four times in one call, once per side, and the radius 16.0f appears four times across two calls. Changing the border to another width today means changing all four offsets together, and missing one gives a lopsided ring.

I want the border width and the corner radius as two private constants, and a private `createMaskBitmap` that takes the size and returns the finished bitmap. The callback then keeps only the `super.dispatchDraw` call, the null check, the assignment and the final `drawBitmap`. The comment about a zero width or height stays at the call, because that is where the view's size is read and where the assumption is made. The class comment says the mask is drawn in `dispatchDraw`, which would become misleading, so it has to point to the new method.

For the border I copy the crop rectangle and call `inset` with the negated width, which moves left and top down by 8 and right and bottom up by 8. I work on a copy on purpose. The rectangle comes from `computeCropRect`, and I still have to check whether the processor hands out a fresh object each time; growing it in place could alter something it keeps, and it would also spoil the cut-out, which needs the original bounds. Take a crop of left 40, top 60, right 440, bottom 310. The present offsets give 32, 52, 448, 318, and insetting the copy by -8 gives the same four values, while the crop rectangle itself is untouched.

The overlay fill can also be simpler. Today it builds a rectangle from zero to the full width and height and an anti-aliased paint just to fill a brand-new bitmap. `drawColor` fills the whole canvas with the default source-over blending, which is also what `drawRect` does with an unmodified paint. The edges of that rectangle fall on whole pixels, so anti-aliasing has nothing to smooth. The bitmap starts out transparent, so a translucent overlay colour ends up with the same stored value either way.

The cut-out uses SRC_OUT with colour 0, which needs a comment to explain why a drawing call erases. CLEAR says this directly. With a fully transparent source, SRC_OUT yields zero colour and zero alpha; CLEAR yields zero for any source, so the explicit colour is no longer needed. At a corner pixel the shape half covers, both modes keep half of what was there, so the smoothed edge does not change. I considered erasing through a clip path, but that would risk losing the anti-aliased corners, so I stay with a paint and a transfer mode.

The order of the steps matters and stays as it is: overlay, then border, then cut-out. The border is a filled rounded rectangle, not a stroke, so cutting first would let it cover the window again. A stroked paint looks tempting, but a stroke is centred on its path and would round the outer corners differently, which would change the look. Both shapes keep the same radius of 16, even though the outer one is larger.

I also rename the private field `generalService` to `imageProcessor`, since it holds an `ImageProcessor` and the vague name adds nothing. It is private, so no caller is affected. The document screens only look up this view and call `setDocumentType`, and that method keeps its signature and behaviour. One small internal difference is that the field now receives the bitmap only once it is fully painted, so a failure while computing the crop would no longer leave a half-finished mask cached.

A test should pin down pixels, because that is what must not move. With a processor stub returning the crop 40, 60, 440, 310 on a view of 480 by 400, the pixel at 240, 180 should be fully transparent, the one at 36, 180 should be the border colour, assuming that colour is opaque, and the one at 10, 10 the overlay colour. Checking the ring on all four sides would catch a wrong sign in the inset, and checking that the stub's rectangle keeps its values would protect the copy.

@@ -1,7 +1,7 @@
 /*
  * Layout that paints a dark mask over its children, leaving a transparent rounded window with a
- * blue border for the document crop area. The mask is drawn once into a cached bitmap in
- * dispatchDraw, using the crop rectangle computed by the application's ImageProcessor. Later draws
+ * blue border for the document crop area. The mask is built on the first draw by
+ * createMaskBitmap, using the crop rectangle computed by the application's ImageProcessor. Later draws
  * reuse that bitmap until onLayout clears it, and the next draw then rebuilds it at the current
  * size. The document type is only stored and returned here.
  */
@@ -25,13 +25,16 @@
 import app.core2.ResourceUtils;
 
 public class CameraMaskView extends LinearLayout {
+    private static final float BORDER_WIDTH_PX = 8.0f;
+    private static final float CORNER_RADIUS_PX = 16.0f;
+
     private DocumentSpec documentType;
     private Bitmap maskBitmap;
-    private final ImageProcessor generalService;
+    private final ImageProcessor imageProcessor;
 
     public CameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.generalService = FeidApplication.getInstance().getImageProcessor();
+        this.imageProcessor = FeidApplication.getInstance().getImageProcessor();
     }
 
     @Override
@@ -46,26 +49,7 @@
         if (this.maskBitmap == null) {
             // Bitmap.createBitmap throws if the width or height is 0, so this relies on the view
             // having a size by its first draw.
-            this.maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(this.maskBitmap);
-            RectF rect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
-            Paint paint = new Paint(1);
-            paint.setColor(ResourceUtils.getColor(getContext(), R.color.colorIndigoDarkOverlay));
-            tempCanvas.drawRect(rect, paint);
-            Paint paint2 = new Paint(1);
-            paint2.setColor(0);
-            // SRC_OUT with a fully transparent source makes every covered pixel transparent, which
-            // cuts the window out of the fill instead of painting on it.
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            Paint paint3 = new Paint(1);
-            paint3.setColor(ResourceUtils.getColor(getContext(), R.color.colorBlueMid));
-            RectF cropRect = this.generalService.computeCropRect(getWidth(), getHeight());
-            // The border is the crop rect grown by 8 px on each side and drawn before the cut-out;
-            // a crop from 100 to 300 gives a border from 92 to 308, leaving an 8 px blue ring once
-            // the inside is cleared.
-            tempCanvas.drawRoundRect(cropRect.left - 8.0f, cropRect.top - 8.0f, cropRect.right + 8.0f, cropRect.bottom + 8.0f, 16.0f, 16.0f, paint3);
-            tempCanvas.drawRoundRect(cropRect, 16.0f, 16.0f, paint2);
+            this.maskBitmap = createMaskBitmap(getWidth(), getHeight());
         }
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, (Paint) null);
     }
@@ -85,4 +69,25 @@
     public void setDocumentType(DocumentSpec documentType) {
         this.documentType = documentType;
     }
+
+    private Bitmap createMaskBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(bitmap);
+        maskCanvas.drawColor(ResourceUtils.getColor(getContext(), R.color.colorIndigoDarkOverlay));
+
+        // The border is a filled copy of the crop rect, grown on each side. It is drawn before the
+        // cut-out, so only a ring of the border width is left once the inside is cleared.
+        RectF cropRect = this.imageProcessor.computeCropRect(width, height);
+        RectF borderRect = new RectF(cropRect);
+        borderRect.inset(-BORDER_WIDTH_PX, -BORDER_WIDTH_PX);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(ResourceUtils.getColor(getContext(), R.color.colorBlueMid));
+        maskCanvas.drawRoundRect(borderRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, borderPaint);
+
+        // CLEAR makes every covered pixel transparent, whatever the paint's colour.
+        Paint cutOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskCanvas.drawRoundRect(cropRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, cutOutPaint);
+        return bitmap;
+    }
 }
